When a controller asks for a particular item, by media id or by queue item id, and the request cannot be met, playback does not start and nothing records why. A play request that finds no current item ends just as silently. A media id request that falls back to a queue of one item also goes unmentioned. Please make these outcomes visible in the device log, with the id where there is one and the reason, so that "I tapped it and nothing happened" can be diagnosed. What gets played and what the listener is told must stay the same.

Three paths here can swallow a request without a word. The shared play step returns as soon as the queue has no current item. The queue item command plays only if the queue accepts the id and otherwise does nothing. The media id command returns when it ends up with an empty list of children. From outside these all look the same: the user taps, nothing starts, and the log has nothing to tell one from another.

The media id path is the hardest to diagnose, because several different causes collapse into one empty list. The extras may be null, they may lack the parent id key, or the named parent may have no children in the cache. Once the list is empty, the item itself may or may not be cached. The present code tests emptiness twice and keeps no memory of which cause applied, although everything needed to tell them apart is still in local variables at that point.

I want to keep the decision exactly as it is and only restructure it enough to explain itself. Today a first condition asks whether the list is empty and the item cached, and a second returns if the list is still empty. A single block for the empty case says the same thing: work out the reason, return if the item is not cached, otherwise use the single item. The cache is still asked about the item only when the list is empty, and a non-empty list goes straight to setting the queue.

Take media id song_12 with null extras and nothing cached under that id. Under the present lines parentId is null, children is empty, the cached check fails, and the method returns silently. Under the new lines it still returns before the queue is touched, but a warning names song_12, says that no extras were sent and adds that the item is not cached. If song_12 is cached and the extras name a parent album_3 with no children, the queue still becomes that one item, and an info line says it is queued alone because list album_3 has no items.

That fallback deserves a line of its own because it is a quieter sort of surprise: playback works, but the queue holds one item where the controller probably expected a whole list. It is not a failure, so I use info there and keep warning for requests that are dropped. A list that is found normally logs nothing, which keeps ordinary use from filling the log.

For the queue item command I add the missing else branch. It reports the id and separates having no queue at all from having one that did not accept the id, because the first suggests a stale controller and the second a wrong or outdated id. With id 7 and no queue, the present lines do nothing; the new ones do nothing but warn that item 7 is ignored because there is no queue. The warning in the shared play step covers whatever reaches it with no current item, including a plain play command. It carries no id, as there is none to give at that point.

An alternative would be to report these cases to the listener, for instance as an error state. That would change what controllers see, and the session callback handed out here is what RedPlayerService installs on its media session, so the effect would reach every client. The platform's Log class is enough for diagnosis and leaves that contract alone. The messages do contain media ids and parent ids; I assume these are plain library identifiers, which is worth checking before release builds keep the lines.

Tests should pin the behaviour first: an uncached id with an empty list never sets the queue, a cached one sets a queue of exactly one item, and a rejected queue item id starts nothing. On top of that, each of the three reasons should yield its own message, at warning level when the item is uncached and info when it is cached. Plain JVM tests will probably need a substitute for Log, since the stub Android jar does not implement it.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,8 @@
 
     public static final String CUSTOM_ACTION_STOP_PLAYER = "com.garmelia.redplayer.utils.STOP_PLAYER";
     public static final String EXTRA_CLEAR_QUEUE = "com.garmelia.redplayer.utils.EXTRA_CLEAR_QUEUE";
+
+    private static final String TAG = "PlaybackManager";
 
     private QueueManager queueManager;
     private PlaybackController playback;
@@ -58,6 +61,7 @@
         MediaSessionCompat.QueueItem item = queueManager.getCurrentQueueItem();
         // With no current item, nothing plays and the listener hears nothing.
         if (item == null) {
+            Log.w(TAG, "Play request ignored: the queue has no current item");
             return;
         }
         listener.onMetadataChanged(queueManager.getCurrentMetadata());
@@ -168,6 +172,12 @@
             // Plays only if the queue accepted the id.
             if (queueManager.skipToQueueItem(id)) {
                 handlePlayRequest();
+            } else {
+                // A missing queue points to a stale controller, a refused id to a wrong or
+                // outdated one.
+                String reason = queueManager.hasQueue()
+                        ? "the queue did not accept the id" : "there is no queue";
+                Log.w(TAG, "Skip to queue item " + id + " ignored: " + reason);
             }
         }
 
@@ -187,11 +197,24 @@
             String parentId = extras == null ? null : extras.getString(MediaHelper.parentIdKey);
             List<MediaBrowserCompat.MediaItem> children = parentId == null
                     ? Collections.<MediaBrowserCompat.MediaItem>emptyList() : mediaCache.getChildren(parentId);
-            if (children.isEmpty() && mediaCache.containsItem(mediaId)) {
+            if (children.isEmpty()) {
+                // Several causes end in the same empty list, so the log says which one it was.
+                String reason;
+                if (extras == null) {
+                    reason = "no extras were sent";
+                } else if (parentId == null) {
+                    reason = "the extras hold no " + MediaHelper.parentIdKey;
+                } else {
+                    reason = "list " + parentId + " has no items";
+                }
+                if (!mediaCache.containsItem(mediaId)) {
+                    Log.w(TAG, "Request to play " + mediaId + " dropped: " + reason
+                            + " and the item is not cached");
+                    return;
+                }
+                // Not a failure, but the queue then holds this one item only.
+                Log.i(TAG, "Queueing " + mediaId + " alone: " + reason);
                 children = Collections.singletonList(mediaCache.findItem(mediaId));
-            }
-            if (children.isEmpty()) {
-                return;
             }
             queueManager.setQueue(children);
             // The whole list becomes the queue, and the requested id then chooses where playback
